The feedback form can only be sent by tapping the submit button. After typing a phone number or email in the last field, the keyboard's action key does nothing useful. The keyboard should offer a send action on the contact field that submits the form, with the same checks and messages as the button.

Right now `initWidgetEvent` only calls the base hook. Its comment says the submit click is bound only through `@OnClick` on `tv_submit`. Nothing listens to editor actions on `etPhoneOrEmail`. That field is the last one on the form, so the user finishes typing and then has to close the keyboard or reach past it to find the button. The action key only does whatever the IME does by default, which usually means hiding the keyboard.

I want the keyboard action to call the existing `submit()` method rather than copy any of its logic. That way the empty-suggestion toast, the loading dialog, the phone-or-email check and the callback handling all behave exactly as they do for the button. I am not adding a second click path or changing `submit()` itself. I set `IME_ACTION_SEND` on the field so the key is labelled as sending. The listener accepts both `IME_ACTION_SEND` and `IME_ACTION_DONE`, because some keyboards report DONE regardless of the option. The listener returns true only for those two actions, so other keys keep their default handling. I do not react to a raw hardware Enter key (`IME_NULL` with a `KeyEvent`). It fires on both key down and key up, which could start two requests. The `initWidgetEvent` comment becomes false, so I rewrite it.

This relies on the base activity calling `initWidgetEvent` after the views are injected. That is probably so, since `initWidgetData` already uses `mTitleView`. It also assumes the contact field is single-line in `activity_feedback`. A multi-line field would turn the action key into a newline key, so I still need to check the layout. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With "More charts please" as the suggestion and "not-a-contact" as the contact, pressing the send key today just hides the keyboard. With the listener, `submit()` runs, briefly shows the dialog, hides it again and shows the `check` toast. With an empty suggestion, pressing send now shows `suggest_is_empty` and returns true, so the keyboard stays up for the user to type. A Robolectric test can call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on `etPhoneOrEmail` and assert the same toast the button produces.

@@ -7,8 +7,11 @@
 package com.calsalio.growuplog.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -41,8 +44,20 @@
 
     @Override
     protected void initWidgetEvent() {
-        // Adds nothing to the base hook; the submit click is bound through @OnClick instead.
         super.initWidgetEvent();
+        // The submit button is bound through @OnClick; the contact field's keyboard action runs the
+        // same submit() so the form can be sent without leaving the keyboard.
+        etPhoneOrEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etPhoneOrEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.tv_submit)
